UKIdeaBox does not always report what its informations JSON holds. A title, descript, userId or channelId stored as a number reads as an empty string, so the value is silently lost. Reading plus or minus throws when the counter is missing or is not numeric. Assigning responseIds has no visible effect, and a null entry in that array can come back as the id "null". Numeric text should be readable, an unusable counter should read as 0, and assigned response ids should read back. Response entries that are neither strings nor numbers should be skipped. date stays string-only.

The job of UKIdeaBox is to present the informations JSON as typed properties, so a property that disagrees with that JSON is a defect in the class itself. I see three kinds of disagreement here, and they share one cause: each accessor has its own idea of what to do when the stored value is not exactly what it expects.

The text accessors are the first kind. title, descript, userId and getChannelId all fetch the value with the index operator, cast it with `as String`, and turn any exception into null, which then becomes an empty string. That is a sensible result for a missing key. It is the wrong result for a key whose value is present as a JSON number, because the failed cast is treated exactly like absence.

Take an informations object of {"title": 2024, "userId": 42}. Under the present lines, the cast of 2024 throws, the catch yields null, and title is "". userId is "" for the same reason, although the JSON clearly identifies a user. With the new lines title reads "2024" and userId reads "42".

The counters are the second kind, and they fail in the opposite direction. minus and plus call getInt, which accepts a numeric string but throws a JSONException when the key is missing or cannot be read as a number. The `?: 0` beside it only helps when informations itself is null, as the comment above minus admits. So {"title": "Bike racks"} gives a perfectly good title and then throws as soon as plus is read.

That matters because ideas are shown as a list: the view model calls getAll, and a view holder binds one UKIdeaBox at a time. If the binding code reads the counters, which is probable, one incomplete idea is enough to break the screen for all of them. Zero is the natural value for a counter nobody has written, and it is already the fallback when there is no JSON at all.

For the counters I use optInt instead of wrapping getInt in another try block. optInt applies the same conversion as getInt and returns 0 where getInt would throw, so a stored 3 or "3" still reads as 3. A missing key, a JSON null or a word such as "many" reads as 0. The `?: 0` stays, because informations may still be null.

responseIds is the third kind. It is declared as a var with an initial emptyList(), but it only has a custom getter, and that getter never looks at the backing field. The default setter stores the list in the field, where nothing reads it. With a stored array of ["a"], assigning listOf("a", "b") and reading the property back gives ["a"] today. The assignment compiles, raises nothing and is lost.

One way out would be to make responseIds a val, since writing to it does nothing useful. That would break any code that assigns it, and it would settle the contradiction by giving up the feature the declaration promises. The neighbouring properties already write through to informations with put, so I give responseIds a setter of the same shape. It stores a JSONArray under the responseIds key, which is the type the getter already expects there. When informations is null it does nothing, and the getter then returns an empty list as it does now.

Once both accessors work on the JSON, the property has no backing field, and Kotlin rejects an initializer on such a property. The `= emptyList()` on the declaration therefore has to go. Nothing is lost with it, because the getter supplies its own empty list whenever there is no usable array.

The getter of responseIds has a smaller fault of its own. It keeps every index where getString succeeds, and on Android getString converts any non-absent element to text, including JSON null. An array of ["a", null, 7] therefore reads as ["a", "null", "7"], and "null" is not the id of any response. With the new lines the same array reads as ["a", "7"]. Booleans and nested objects are dropped as well, since their text form is no more an id than "null" is.

The rule for what counts as text is therefore the same for a single field and for an element of the array, and I want it in one place. textOf returns a string unchanged, a number through toString, and null for everything else. readText applies it to a key of informations and supplies the empty string. I considered calling getString in the text accessors instead, but on Android it would show "null" as the title of an idea whose title is JSON null, which reads as "" today and should continue to do so.

I deliberately leave date out of the wider rule. It is meant to be an ISO 8601 string, and a bare number is not one, so turning 1700000000 into "1700000000" would only pass an unusable value further along. The comment on title currently says that date is read the same way as the other text properties. That stops being true, so the comment has to state the exception and the reason for it.

There is one effect on stored data to keep in mind. If an array holds the number 7 and a caller assigns the list it has read plus a new id, the 7 goes back as the string "7". That follows from the declared type List<String>, and the getter reads both forms alike. Whether the code that saves the object sends informations as it stands still has to be checked, but the other setters rely on the same path, so responseIds is probably no special case.

Tests should build an object around a hand-written JSONObject. They should pin that title, descript, userId and getChannelId return a string unchanged, return "42" for 42, and return "" for a missing key, JSON null and a boolean. For plus and minus they should cover 3, "3", a missing key and a non-numeric word, expecting 3, 3, 0 and 0. For responseIds they should check that an assigned list reads back equal and is present as a JSONArray in informations, that an assigned empty list reads back empty, that ["a", null, 7] gives "a" and "7", and that assignment with null informations neither throws nor changes the empty result.

@@ -68,59 +68,42 @@
     }
 
     var title : String
-    get() = obj.informations?.let{
-        // A missing key or a non-string value throws inside the try and ends as an empty string;
-        // descript, userId and date are read the same way.
-        try{
-            it["title"] as String
-        }catch (e: Exception){
-            null
-        }
-    } ?: ""
+    // A missing key or a value that is neither a string nor a number ends as an empty string;
+    // descript, userId and getChannelId are read the same way. date takes only a string, because
+    // a bare number is not an ISO 8601 date.
+    get() = readText("title")
     set(value)
     {
         obj.informations?.put("title", value)
     }
 
     var descript : String
-        get() = obj.informations?.let{
-            try{
-                it["decript"] as String
-            }catch (e: Exception){
-                null
-            }
-        } ?: ""
+        get() = readText("decript")
         set(value)
         {
             obj.informations?.put("decript", value)
         }
 
     var userId : String
-        get() = obj.informations?.let{
-            try{
-                it["userId"] as String
-            }catch (e: Exception){
-                null
-            }
-        } ?: ""
+        get() = readText("userId")
         set(value)
         {
             obj.informations?.put("userId", value)
         }
 
     /**
-     * getInt also accepts a numeric string, and the 0 fallback applies only when informations is
-     * null.
+     * optInt also accepts a numeric string. A counter that is missing or not numeric reads as 0,
+     * the same as when informations is null; plus follows the same rule.
      */
     var minus : Int
-        get() = obj.informations?.getInt("minus") ?: 0
+        get() = obj.informations?.optInt("minus") ?: 0
         set(value)
         {
             obj.informations?.put("minus", value)
         }
 
     var plus : Int
-        get() = obj.informations?.getInt("plus") ?: 0
+        get() = obj.informations?.optInt("plus") ?: 0
         set(value)
         {
             obj.informations?.put("plus", value)
@@ -145,31 +128,50 @@
     }
 
     /**
-     * Read-only; gives an empty string when channelId is missing or is not a string.
+     * Read-only; gives an empty string when channelId is missing or is neither a string nor a
+     * number.
      */
     fun getChannelId() : String
     {
-        return obj.informations?.let{
-            try{
-                (it["channelId"] as String)
-            }catch (e: Exception){
-                null
-            }
-        } ?: ""
+        return readText("channelId")
     }
 
-    // The setter only stores the value in the backing field; the getter always reads the JSON informations
-    var responseIds : List<String> = emptyList()
-        get() = obj.informations?.let{
-            // Only indexes from 0 to length minus 1 where getString succeeds are kept, and each
-            // kept index is read again. An empty array gives the range 0..-1 and so an empty list,
-            // the same result as a missing or non-array key.
-            try{
-                (it["responseIds"] as JSONArray)
-            }catch (e: Exception){
-                null
-            }
-        }?.let{
-            ((0..(it.length() - 1)).filter{ index -> try{it.getString(index); true  }catch (e: Exception){false}   }.map { index -> it.getString(index) })
-        } ?: emptyList()
+    /**
+     * Ids of the responses, kept in informations as a JSON array. Entries that are neither strings
+     * nor numbers are skipped, and a missing or non-array key gives an empty list. The setter
+     * replaces the whole array.
+     */
+    var responseIds : List<String>
+        get()
+        {
+            val ids = obj.informations?.opt("responseIds") as? JSONArray ?: return emptyList()
+
+            return (0 until ids.length()).mapNotNull{ index -> textOf(ids.opt(index)) }
+        }
+        set(value)
+        {
+            obj.informations?.put("responseIds", JSONArray(value))
+        }
+
+    /**
+     * Text stored in informations under the given key, or an empty string when informations is
+     * null or the key holds nothing that can be read as text.
+     */
+    private fun readText(key: String) : String
+    {
+        return textOf(obj.informations?.opt(key)) ?: ""
+    }
+
+    /**
+     * Gives a string unchanged and a number through toString. Any other value gives null, JSON
+     * null included, so that the word "null" never passes for a title or an id.
+     */
+    private fun textOf(value: Any?) : String?
+    {
+        return when(value){
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
